Every screen the base activity opens goes through one path that always records a back-stack entry. Some screens should not be returned to with Back: the PIN prompt, terms that have been accepted, or a landing screen that replaces a flow. Subclasses can only avoid the entry by building their own transactions by hand, and that loses the argument merging and the fragment's own transaction setup. The shared navigation should let a caller open a section without leaving a back-stack entry. Every existing call must behave as it does today.

Today every navigation entry point in the base activity ends in the three-argument goTo. That method asks ScreenFactory for the fragment. When the caller passed a bundle, it folds the factory's arguments into it. It then runs one chained transaction: prepareTransaction, replace into R.id.holder, addToBackStack with the fragment's back-stack name, then commit. The addToBackStack step is unconditional. Every screen opened through openScreen, navigate, openSection, showSection or goTo therefore becomes a back-stack entry, and pressing Back always tries to return to the screen before it.

That suits ordinary drilling into sections. It does not suit screens that replace what came before. ProtectedIQOSActivity opens "ENTER_PIN_SCREEN" and "TERMS&COND" through showSection. It also has its own openSection(String, boolean addToStack, Runnable), which shows that the choice of stacking is already wanted. SimpleActivity builds bare transactions with newTransaction(), one with a back-stack entry and one without. A subclass that wants the unstacked form today has to bypass goTo. That loses the ScreenFactory lookup, the argument merge and the fragment's prepareTransaction hook, all of which live only in goTo.

The fix I want is a flag on the shared path, not a second copy of the transaction code. The fragment lookup, the null return for an unknown key, the argument merge and the IllegalStateException handling stay in one method. The commit step then chooses whether to call addToBackStack. I move the body into a new four-argument goTo(String, Bundle, String, boolean). The interface's three-argument goTo becomes a one-line delegate that passes true. Its result is then exactly the current transaction: same replace target, same back-stack name, same commit.

I considered putting the flag on the NavigationHost or SectionNavigator interfaces. Those are implemented here and probably used from fragments and helpers elsewhere. Changing their signatures would break any other implementers, and callers that only hold the interface do not need this choice today. The new methods therefore stay public members of the activity and do not override anything. The two-argument goTo, openScreen and navigate stay as they are. They are the general navigation calls, and they keep stacking.

Two entry points get the flag, because they are the ones an activity calls for its own flows. showSection gains a three-argument form, showSection(String, Bundle, boolean), and the two-argument form keeps passing through goTo with a null extra tag. openSection gains a four-argument form that passes the configSection through as the extra tag, as the existing openSection does. ProtectedIQOSActivity declares openSection(String) and openSection(String, boolean, Runnable). Neither matches (String, Bundle, String, boolean), so no accidental override or clash arises. Its calls showSection("ENTER_PIN_SCREEN", null) and showSection("TERMS&COND", bundle) still resolve to the two-argument form.

Restructuring the transaction means breaking the chain. I keep the chained prepareTransaction(newTransaction()).replace(R.id.holder, fragment) and hold its result in a FragmentTransaction local. FragmentTransaction is already imported, and replace returns that type whatever prepareTransaction returns. Then, only when the flag is true, I call addToBackStack(fragment.getBackStackName()) on it, and I always call commit(). The order of operations for the stacked case is therefore unchanged. prepareTransaction still runs before replace, so a fragment that adds animations or shared elements there gets them in both modes.

Take one example, goTo("LANDING_PAGE", args) from PreSignUpActivity. Now, assuming the factory knows the key, it merges the factory arguments into args and commits a replace into R.id.holder with addToBackStack using the fragment's back-stack name. After the change the call reaches the three-argument goTo with a null tag, which delegates with true. The four-argument method runs the same merge, replace, addToBackStack and commit, so the back-stack count grows by one just as before.

Take a second example, a subclass calling showSection("ENTER_PIN_SCREEN", null, false). Today there is no such call; the nearest is the two-argument form, which records an entry. Under the new lines the call reaches goTo with a null tag and false. The null arguments skip the merge, so the factory's own arguments stay on the fragment. The replace is committed without addToBackStack, and the back-stack entry count is unchanged by this navigation.

There are edge cases. An unknown key still yields null from ScreenFactory and returns silently in both modes, before any transaction is begun. A commit after the state is saved still throws IllegalStateException inside the try, which is logged under the same message, and the screen is not opened. The merge rule does not depend on the flag: on a shared key the factory's value still wins, and a null caller bundle still leaves the factory's bundle in place.

One Android behaviour has to be kept in mind. A replace that is not on the back stack is not undone when the back stack is popped. If an unstacked screen is opened on top of stacked ones, a later pop reverses the earlier recorded transaction, and the unstacked fragment may stay in the holder. The flag therefore fits screens that start a flow or sit at its root, such as the PIN prompt or a landing screen. I put that caution in the method's comment so callers use it knowingly and do not treat it as a general "replace current screen".

The comments need small corrections. The file header says goTo replaces the holder view inside a back-stack transaction, which would now be only the default. The class comment describes navigation into R.id.holder without mentioning the choice. The note above openScreen says only openSection passes an extra tag, and it names showSection as a single method. Each is reworded to cover both forms, so none of them becomes false.

A test should pin down several things. The three-argument goTo and every existing entry point still record exactly one back-stack entry named by getBackStackName. showSection and openSection with false put the fragment into R.id.holder while leaving getBackStackEntryCount unchanged. openSection with false passes the configSection through to ScreenFactory as the extra tag. prepareTransaction is called once in both modes. And an unknown key leaves the fragment manager untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives every app activity one way to open screens. The navigation interface methods all end in
  * goTo, which asks ScreenFactory for the fragment, merges the arguments and replaces the holder
- * view inside a back-stack transaction. The lifecycle hooks keep a paused flag and register the
+ * view inside a transaction that is put on the back stack by default. showSection and
+ * openSection can also leave the back-stack entry out, for screens that Back should not return
+ * to. The lifecycle hooks keep a paused flag and register the
  * activity with ComponentBase on each resume. One pending PermissionCallback receives the next
  * permission result and is cleared before it is called. initScreen, onSetupScreen and setupScreen
  * form a chain that subclasses can override at any step.
@@ -27,8 +29,9 @@
 import com.brarera.store.PMIAPPM05400.R;
 
 /**
- * Base of the app's activities: screen navigation by section key into R.id.holder, the current
- * activity for the components, the pause state for popups and the permission results.
+ * Base of the app's activities: screen navigation by section key into R.id.holder, with or
+ * without a back-stack entry, the current activity for the components, the pause state for
+ * popups and the permission results.
  */
 public abstract class AbstractIQOSActivity extends Activity implements NavigationHost, SectionNavigator, PermissionHost {
 
@@ -81,6 +84,15 @@
      */
     @Override
     public void goTo(String name, Bundle arguments, String extraTag) {
+        goTo(name, arguments, extraTag, true);
+    }
+
+    /**
+     * Opens the screen of the section key in R.id.holder. With addToBackStack false no
+     * back-stack entry is recorded for it. A later pop of the back stack does not undo such a
+     * replace, so this fits screens that start a flow or sit at its root.
+     */
+    public void goTo(String name, Bundle arguments, String extraTag, boolean addToBackStack) {
         // An unknown key gives null, and the call then does nothing and shows no error.
         BaseFragment fragment = ScreenFactory.create(name, extraTag);
         if (fragment == null) {
@@ -97,10 +109,15 @@
         }
         try {
             // prepareTransaction lets the fragment add to the transaction before replace, and the
-            // back-stack name comes from the fragment. A commit after the state is saved throws
-            // IllegalStateException, which is only logged, and the screen is not opened.
-            fragment.prepareTransaction(newTransaction()).replace(R.id.holder, fragment)
-                    .addToBackStack(fragment.getBackStackName()).commit();
+            // back-stack name, when one is recorded, comes from the fragment. A commit after the
+            // state is saved throws IllegalStateException, which is only logged, and the screen
+            // is not opened.
+            FragmentTransaction transaction = fragment.prepareTransaction(newTransaction())
+                    .replace(R.id.holder, fragment);
+            if (addToBackStack) {
+                transaction.addToBackStack(fragment.getBackStackName());
+            }
+            transaction.commit();
         } catch (IllegalStateException e) {
             Log.e(TAG, "Goto called after onPause", e);
         }
@@ -112,8 +129,9 @@
     }
 
     /**
-     * openScreen, navigate, showSection and the two-argument goTo all reach goTo with no extra
-     * tag. Only openSection passes one, as the extraTag given to ScreenFactory.
+     * openScreen, navigate, both forms of showSection and the two-argument goTo all reach goTo
+     * with no extra tag. Only the openSection forms pass one, as the extraTag given to
+     * ScreenFactory.
      */
     @Override
     public void openScreen(String name, Bundle arguments) {
@@ -131,10 +149,26 @@
     }
 
     /**
+     * Opens a section like openSection, but without a back-stack entry when addToBackStack is
+     * false.
+     */
+    public void openSection(String sectionLink, Bundle arguments, String configSection, boolean addToBackStack) {
+        goTo(sectionLink, arguments, configSection, addToBackStack);
+    }
+
+    /**
      * Shows a section requested by the activity itself (PIN, terms).
      */
     public void showSection(String name, Bundle arguments) {
         goTo(name, arguments, null);
+    }
+
+    /**
+     * Shows a section requested by the activity itself, on the back stack only when
+     * addToBackStack is true, for screens such as PIN that Back should not return to.
+     */
+    public void showSection(String name, Bundle arguments, boolean addToBackStack) {
+        goTo(name, arguments, null, addToBackStack);
     }
 
     /**
